Converting magnetic field units fails with unhelpful errors when something is misconfigured. Asking for a conversion to a unit of another kind throws a bare ClassCastException. A zero factor loaded through setFactor is accepted silently and only blows up later as an ArithmeticException during division. Negative or missing factors are also accepted, and negative ones quietly flip the sign of results.

Bad factors should be rejected when they are set. Mismatched conversion targets should fail with a message that names both units. Configuration mistakes then show up where they happen and explain themselves.

The abstract class keeps a single BigDecimal factor, in teslas per unit. Conversion multiplies by it on the way to teslas in convertToBase and divides by it on the way out in convertFromBase. setFactor stores whatever it is given. The field comment says a JSON factor can replace the default through setFactor, so values reach this class from data as well as from the hard-coded subclass constructors.

That gives three bad cases with poor outcomes. A zero factor is stored without complaint. The failure comes only when some conversion divides by it, as an ArithmeticException from BigDecimal that says nothing about which unit is broken. A negative factor never fails at all. Converting 1 in a GaussUOM whose factor was set to -0.0001 yields -0.0001 T, and every result converting between that unit and a unit with a positive factor has the wrong sign. A null factor is stored too, and the next conversion hits a NullPointerException inside multiply or divide. In all three cases the error is far from its cause, which is the data that configured the unit.

The fourth case is in convertAndFormat. It casts target to MagneticFieldUnitOfMeasure, and the comment admits the cast throws ClassCastException for a unit of another kind. That exception names the classes involved, but it reads like a programming bug rather than "you asked to convert magnetic flux density into something that isn't". It also never mentions the source unit.

I want each of these to fail early with an IllegalArgumentException that states which unit is involved and what was wrong. For factors, the natural place is setFactor itself. It is the single path by which the field changes, since the field is private and initialised to BigDecimal.ONE. The subclass constructors already go through it. Every constant they pass (ONE, MILLI, MICRO, NANO, TEN_THOUSANDTH, DECI and the literal 0.0000001) is a positive decimal, so none of the built-in units is affected.

I could instead check the factor at the point of use, in convertFromBase and convertToBase. That would leave a broken unit object around until someone happened to convert with it. It would also report the problem long after the JSON was read, which is exactly what I am trying to fix. Checking at set time is also cheaper, once per unit instead of once per conversion. Another option is to let setFactor accept zero and catch the ArithmeticException in convertFromBase to rethrow it with context. That does nothing for negative factors, so it is the weaker choice.

The check is signum() <= 0, which rejects both zero and negatives with one condition. A separate null check comes first so the message can say the factor was missing rather than printing "null" as if it were a number. The message uses toPlainString so a factor like 1E-7 appears as 0.0000001, matching the way the subclass literals are written. To name the unit, I add a small private static helper that returns the class's simple name, or "null" for a null reference. For the nested subclasses that gives names like TeslaUOM or GaussUOM, which is what someone reading the JSON or a stack trace would search for. getClass() is safe to call from setFactor even during a subclass constructor, because the runtime class is already fixed.

In convertAndFormat I replace the implicit cast failure with an explicit instanceof test. The test is guarded by target != null. A null target currently passes the cast and is handed on to MagneticFieldUtils.convert, and handling null there is a separate question I don't want to change here, so null keeps today's behaviour exactly. A non-null target of another kind now raises IllegalArgumentException naming this unit and the target's class, instead of ClassCastException. Callers that catch ClassCastException specifically would notice. The fragment casts its target unit itself before calling the utilities, so that path never reached this cast with a foreign type. The cast itself stays, now provably safe, and its comment must change because it would otherwise claim a ClassCastException that can no longer happen.

The other comments need mending too. The field comment should say that setFactor keeps the value positive. The convertFromBase javadoc currently says a zero factor throws ArithmeticException, which becomes false. It should say the division cannot fail because the factor is always positive. The class javadoc gains a sentence that factors must be positive, since that is now part of the contract a subclass or data file has to meet.

Two examples make the change concrete. Today, calling setFactor(BigDecimal.ZERO) on a TeslaUOM succeeds. A later convertFromBase(new BigDecimal("1")) throws ArithmeticException from BigDecimal.divide. With the new lines, the setFactor call itself throws IllegalArgumentException with the text "Magnetic field unit TeslaUOM needs a positive factor in teslas per unit, but got 0", and the stored factor stays ONE. Today, setFactor(new BigDecimal("-0.0001")) on a GaussUOM succeeds, and converting 1 G to teslas returns -0.0001. Now the call throws with "... GaussUOM needs a positive factor in teslas per unit, but got -0.0001".

Tests should pin down several things. Every built-in subclass still constructs without exception. setFactor rejects null, zero and a negative value with IllegalArgumentException and leaves the previous factor in place. A very small positive value such as 0.0000001 is accepted. convertAndFormat with a target of a different UnitOfMeasure subclass throws IllegalArgumentException whose message contains both simple class names. Round trips through convertToBase and convertFromBase for valid units give the same numbers as before, since the arithmetic is untouched.

@@ -11,17 +11,25 @@
 
 /**
  * Magnetic flux density; base unit is the tesla: each subclass sets factor to teslas per one of
- * its units, e.g. 1 G = 0.0001 T.
+ * its units, e.g. 1 G = 0.0001 T. Factors must be positive; setFactor rejects zero, negative and
+ * missing values with an IllegalArgumentException that names the unit.
  */
 public abstract class MagneticFieldUnitOfMeasure extends UnitOfMeasure {
     /**
      * Starts at one; subclass constructors and a JSON factor (through setFactor) replace it.
+     * setFactor keeps it positive, so convertFromBase never divides by zero.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
     @Override
     public String convertAndFormat(Context context, String value, UnitOfMeasure target) {
-        // The cast throws ClassCastException if target is a unit of another kind.
+        // A unit of another kind is rejected here with a message naming both units,
+        // so the cast below cannot fail for a non-null target.
+        if (target != null && !(target instanceof MagneticFieldUnitOfMeasure)) {
+            throw new IllegalArgumentException("Cannot convert magnetic field unit "
+                    + describe(this) + " to " + describe(target)
+                    + ": the target is not a magnetic field unit");
+        }
         return MagneticFieldUtils.convert(context, value, this,
                 (MagneticFieldUnitOfMeasure) target);
     }
@@ -33,11 +41,21 @@
 
     @Override
     public void setFactor(BigDecimal factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("Magnetic field unit " + describe(this)
+                    + " needs a factor in teslas per unit, but got none");
+        }
+        if (factor.signum() <= 0) {
+            throw new IllegalArgumentException("Magnetic field unit " + describe(this)
+                    + " needs a positive factor in teslas per unit, but got "
+                    + factor.toPlainString());
+        }
         this.factor = factor;
     }
 
     /**
-     * Rounds HALF_UP to getScale() places. A zero factor throws ArithmeticException.
+     * Rounds HALF_UP to getScale() places. The factor is always positive (see setFactor),
+     * so the division cannot fail.
      */
     public BigDecimal convertFromBase(BigDecimal value) {
         return value.divide(factor, getScale(), RoundingMode.HALF_UP);
@@ -48,6 +66,13 @@
      */
     public BigDecimal convertToBase(BigDecimal value) {
         return value.multiply(factor);
+    }
+
+    /**
+     * Short unit name for error messages, e.g. GaussUOM.
+     */
+    private static String describe(UnitOfMeasure unit) {
+        return unit == null ? "null" : unit.getClass().getSimpleName();
     }
 
     public static class TeslaUOM extends MagneticFieldUnitOfMeasure {
